The saved-sessions list shows walks and rides mixed together in one flat run of cards. The only cue to tell them apart is the card tint, so a user with many sessions cannot quickly find all walks or all rides, or see how many of each they have. I'd like the list split into two sections, rides first and then walks. Each section should have a heading with its count, coloured with that kind's style. Sessions should keep their current order within a section. An empty section should not appear, and the "No sessions yet." state should not change.

Today the scaffold body is one scrolling column. If the list is empty it shows "No sessions yet.". Otherwise it shows the hint line and then one card per element, in list order. Inside the loop each ride is classified with `Intrinsics.areEqual(ride.getActivityType(), ActivityType.WALK.getStorage())`. The result chooses `walkStyle` or `rideStyle`, the style's `colorArgb` goes through `e0.L_2.c` to become the tint, and the card is built with a cached `RideDeleteAction` of kind 0 as its click action. The walk/ride split is already computed for every card but only used for colour and passed to `BikeRideCard`. The list itself has no structure, so a long history of mixed sessions reads as a single strip of near-identical cards.

What I want is to group by the classification the code already makes. All non-walk sessions go under a "Rides" heading, then all walk sessions under a "Walks" heading. Each heading shows its count in parentheses and is drawn in the same tint as the cards beneath it. Within a section the sessions keep their relative list order. So if the caller passes the list newest-first, each section stays newest-first.

I considered two ways to do it. One is a nested loop over the two sections inside `invoke`, with the existing card body left in place. That buries a second level of grouping inside an already deep block. The other is to move the per-card composition into a private `emitCard` method and add an `emitSection` method that draws the heading and loops over that section's cards. I prefer the helpers. The card body stays exactly as it is: the same modifier, the same group key 658128597 around the remembered click action, the same `x.e_2.a(spacing)` shape and the same 0.55F card colours. Only its location changes, and `invoke` shrinks to a partition plus two calls. The helpers take the composer as a parameter. I keep the name `$composer_2` for it so the moved lines read the same as before.

The classification moves into a static `isWalk(BikeRideEntity)` method so it has a single definition. It keeps the existing semantics, and I move the comment that explains them along with it. `areEqual` accepts a null activity type, and anything other than the walk storage value counts as a ride. A session with a null type therefore lands in the Rides section, which matches the colour it already gets.

The partition is a single pass over `((List<BikeRideEntity>) rides)` into two `ArrayList`s, so `java.util.ArrayList` has to be imported. The cast still happens on every element. The old comment said the loop fails at the cast, so I reword it to say the split fails at the cast.

Compose structure matters here. Each section is wrapped in its own group via `T(key)` … `p(false)`, with two distinct constant keys. The group is opened and closed even when the section is empty; in that case it just contains nothing. The Rides group therefore always occupies the same slot. When the first walk is recorded, the Walks group gains content without shifting the slot positions of the ride cards, and their remembered `RideDeleteAction`s are not thrown away needlessly. I keep the keys as named constants so the two call sites cannot drift apart.

The heading calls `TextKt.b` the same way the hint line does, with the typography style `((I.h3_2) $composer_2.k(I.i3_2.a)).n` and the 65530 default mask. The difference is that the colour slot gets the section's tint, a long from `e0.L_2.c(style.colorArgb)`, instead of `((I.U_2) …).s`. The text is built at runtime rather than being a literal, so I pass 0 as the changed flags instead of the 6 the literal calls use.

The tint is now computed once per section in `emitSection` and handed to every `emitCard`. That is equivalent to the per-ride computation before, because every card in a section shares the same style. `emitCard` still receives `isWalk` for `BikeRideCard`, and it also receives `spacing`, which is still 12 and still shapes each card. That keeps the existing comment true: `spacing` pads the column and is passed to `x.e_2.a` for every card. `onRideClick`, `tempUnit` and `distanceUnit` are still read from the fields, and `onSelect` is still read into a local before being compared with `$composer_2.f`.

The empty branch and the hint line stay as they are. The only change near them is the comment describing the branch groups, which now mentions that the list branch holds one group per section. The file header comment also has to change. It currently says a hint line comes first "followed by one clickable card per ride", which will no longer be the whole story.

Example: the list is [ride A, walk B, ride C]. Today the column holds the hint, then A, B and C as three cards tinted ride, walk, ride. With the sections it holds the hint, then "Rides (2)" in the ride tint, A, C, then "Walks (1)" in the walk tint, then B. A list of two walks only gives the hint, then "Walks (2)", then both walk cards. The Rides group is still opened but emits no heading and no cards. An empty list still gives only "No sessions yet.".

Another case: a session whose activity type is null. Before, it was tinted with `rideStyle` and placed wherever it stood in the list. Now it is tinted the same way and appears under "Rides", in its relative position among the other non-walk sessions.

The spacing policy `r.k_2.g(8)` applies between all column children, so headings get the same 8 spacing above and below as the cards. That should keep the visual rhythm consistent without extra padding modifiers. Clicks behave as before. A tap on a card runs the kind-0 `RideDeleteAction` around `onSelect`, and `onRideClick` still goes to `BikeRideCard`. The headings are not clickable.

The constructor and public fields stay untouched. The screen that builds `new RideListContent(rides, walkStyle, rideStyle, open, …)` therefore compiles and behaves as before apart from the new ordering and headings, which are what is being asked for.

A test should pin down several things. A mixed list should produce the Rides heading with the right count before the Walks heading. Relative order within each section should be preserved. A walks-only or rides-only list should omit the other heading. A null activity type should go to Rides. The empty list should still show only the empty message. A UI test could also check that the heading colour equals the tint of the cards under it, and that tapping a card still invokes `onSelect` with that card's ride.

@@ -1,8 +1,10 @@
 /*
  * Fills a scaffold body with a scrolling column of saved sessions whose children are spaced with
  * r.k_2.g(8). An empty list shows only "No sessions yet."; otherwise a hint line comes first,
- * followed by one clickable card per ride, tinted from walkStyle or rideStyle, whose body is a
- * BikeRideCard. Card taps run a RideDeleteAction of kind 0 around onSelect, while onRideClick is
+ * followed by a "Rides" section and then a "Walks" section. Each non-empty section starts with a
+ * heading showing its count in its style's tint, followed by one clickable card per session in
+ * list order, tinted from walkStyle or rideStyle, whose body is a BikeRideCard. Empty sections
+ * are left out. Card taps run a RideDeleteAction of kind 0 around onSelect, while onRideClick is
  * handed to BikeRideCard for its own button.
  */
 package app.ui2;
@@ -20,6 +22,7 @@
 import f3.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RideListContent implements Function3 {
@@ -30,6 +33,11 @@
     public final f3.c_2 onRideClick;
     public final ProfileValue tempUnit;
     public final DistanceUnit distanceUnit;
+
+    // Group keys for the two sections; each section always opens its group, even when empty, so
+    // the other one keeps a stable position.
+    private static final int SECTION_KEY_RIDES = -2016254117;
+    private static final int SECTION_KEY_WALKS = -2016254116;
 
     public RideListContent(List rides, TrailStyle walkStyle, TrailStyle rideStyle, f3.c_2 onSelect, f3.c_2 onRideClick, ProfileValue tempUnit, DistanceUnit distanceUnit) {
         this.rides = rides;
@@ -99,7 +107,8 @@
                     List rides = this.rides;
 
                     // Each branch sits in its own group, keyed -2016657866 for the empty message
-                    // and -2016318509 for the list, and each is closed by p(false).
+                    // and -2016318509 for the list, and each is closed by p(false). Inside the
+                    // list group every section has its own group as well.
                     if (rides.isEmpty()) {
                         $composer_2.T(-2016657866);
                         TextKt.b("No sessions yet.",
@@ -148,61 +157,20 @@
                                     , 6, 0, 65530);
 
                             {
-                                // Cards appear in list order. Every element must be a
-                                // BikeRideEntity, or the loop fails at the cast.
+                                // Sessions are split by activity type, rides first and walks
+                                // second, each keeping list order. Every element must be a
+                                // BikeRideEntity, or the split fails at the cast.
+                                List<BikeRideEntity> rideSessions = new ArrayList<>();
+                                List<BikeRideEntity> walkSessions = new ArrayList<>();
                                 for (BikeRideEntity ride : ((List<BikeRideEntity>) rides)) {
-                                    // areEqual accepts a null activity type, and anything other
-                                    // than the walk storage value, null included, takes rideStyle.
-                                    boolean isWalk = Intrinsics.areEqual(ride.getActivityType(), ActivityType.WALK.getStorage());
-                                    TrailStyle color;
-                                    if (isWalk) {
-                                        color = walkStyle;
+                                    if (isWalk(ride)) {
+                                        walkSessions.add(ride);
                                     } else {
-                                        color = rideStyle;
-                                    }
-                                    // The style's colorArgb goes through e0.L_2.c and becomes the
-                                    // tint passed to BikeRideCard.
-                                    long tintColor = e0.L_2.c(color.colorArgb);
-                                    X.o_2 cardModifier = androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0F);
-                                    $composer_2.T(658128597);
-                                    f3.c_2 onSelect = this.onSelect;
-                                    // A RideDeleteAction of kind 0 is built only when
-                                    // $composer_2.f reports a change for onSelect or this ride, or
-                                    // when J() returns L.l_2.a; otherwise the stored one is
-                                    // reused. Each iteration wraps this in a group with the same
-                                    // key, 658128597.
-                                    boolean changed = $composer_2.f(onSelect) | $composer_2.f(ride);
-                                    Object local = $composer_2.J();
-                                    if (changed || local == L.l_2.a) {
-                                        local = new RideDeleteAction(onSelect, ride, 0);
-                                        $composer_2.d0(local);
-                                    }
-                                    f3.a_2 onClick = (f3.a_2) local;
-                                    $composer_2.p(false);
-
-                                    {
-                                        // The whole card area is clickable and runs that cached
-                                        // action.
-                                        X.o_2 clickableModifier = androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick, 7);
-                                        x.d_2 cardShape = x.e_2.a(spacing);
-                                        // Card colors come from field r combined with 0.55F, where
-                                        // lap cards use 0.5F.
-                                        I.H_2 appCardColors = I.v0_2.i(e0.u_2.b(0.55F, ((I.U_2) $composer_2.k(I.W_2.a)).r), ($composer_2));
-
-                                        // The body is a content lambda keyed 1537789583 that wraps
-                                        // a BikeRideCard built from this ride and its tint, plus
-                                        // the shared onRideClick, tempUnit and distanceUnit.
-                                        I.v0_2.c(
-                                                clickableModifier,
-                                                cardShape,
-                                                appCardColors,
-                                                null,
-                                                null,
-                                                T.f.b(1537789583, new BikeRideCard(
-                                                        isWalk, tintColor, onRideClick, ride, tempUnit, distanceUnit), $composer_2), $composer_2
-                                                , 196608, 24);
+                                        rideSessions.add(ride);
                                     }
                                 }
+                                emitSection($composer_2, SECTION_KEY_RIDES, "Rides", rideSessions, false, spacing);
+                                emitSection($composer_2, SECTION_KEY_WALKS, "Walks", walkSessions, true, spacing);
                             }
                         }
 
@@ -216,4 +184,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWalk(BikeRideEntity ride) {
+        // areEqual accepts a null activity type, and anything other than the walk storage value,
+        // null included, counts as a ride and takes rideStyle.
+        return Intrinsics.areEqual(ride.getActivityType(), ActivityType.WALK.getStorage());
+    }
+
+    private void emitSection(L.p_2 $composer_2, int key, String title, List<BikeRideEntity> sectionRides, boolean isWalk, float spacing) {
+        // The group is always opened and closed; an empty section emits neither heading nor cards.
+        $composer_2.T(key);
+        if (!sectionRides.isEmpty()) {
+            TrailStyle color;
+            if (isWalk) {
+                color = walkStyle;
+            } else {
+                color = rideStyle;
+            }
+            // The style's colorArgb goes through e0.L_2.c and becomes both the heading color and
+            // the tint passed to every BikeRideCard in the section.
+            long tintColor = e0.L_2.c(color.colorArgb);
+            F0.J_2 n = ((I.h3_2) $composer_2.k(I.i3_2.a)).n;
+            TextKt.b(title + " (" + sectionRides.size() + ")",
+                    null,
+                    tintColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    n,
+                    ($composer_2)
+                    , 0, 0, 65530);
+            for (BikeRideEntity ride : sectionRides) {
+                emitCard($composer_2, ride, isWalk, tintColor, spacing);
+            }
+        }
+        $composer_2.p(false);
+    }
+
+    private void emitCard(L.p_2 $composer_2, BikeRideEntity ride, boolean isWalk, long tintColor, float spacing) {
+        X.o_2 cardModifier = androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0F);
+        $composer_2.T(658128597);
+        f3.c_2 onSelect = this.onSelect;
+        // A RideDeleteAction of kind 0 is built only when $composer_2.f reports a change for
+        // onSelect or this ride, or when J() returns L.l_2.a; otherwise the stored one is reused.
+        // Each card wraps this in a group with the same key, 658128597.
+        boolean changed = $composer_2.f(onSelect) | $composer_2.f(ride);
+        Object local = $composer_2.J();
+        if (changed || local == L.l_2.a) {
+            local = new RideDeleteAction(onSelect, ride, 0);
+            $composer_2.d0(local);
+        }
+        f3.a_2 onClick = (f3.a_2) local;
+        $composer_2.p(false);
+
+        // The whole card area is clickable and runs that cached action.
+        X.o_2 clickableModifier = androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick, 7);
+        x.d_2 cardShape = x.e_2.a(spacing);
+        // Card colors come from field r combined with 0.55F, where lap cards use 0.5F.
+        I.H_2 appCardColors = I.v0_2.i(e0.u_2.b(0.55F, ((I.U_2) $composer_2.k(I.W_2.a)).r), ($composer_2));
+
+        // The body is a content lambda keyed 1537789583 that wraps a BikeRideCard built from this
+        // ride and its tint, plus the shared onRideClick, tempUnit and distanceUnit.
+        I.v0_2.c(
+                clickableModifier,
+                cardShape,
+                appCardColors,
+                null,
+                null,
+                T.f.b(1537789583, new BikeRideCard(
+                        isWalk, tintColor, onRideClick, ride, tempUnit, distanceUnit), $composer_2), $composer_2
+                , 196608, 24);
+    }
 }
